The shared permission helpers answer several small questions: who the caller is, whether a node is securable, what map a node stores, and what an id's ancestors are. There is no single answer to "which securable node governs this configuration item, and which role ids does it allow for a given permission?" Each caller has to combine these helpers itself. A securable node can also have no entry for the permission, and then the raw map lookup gives nothing to split. We want both lookups answered here, by id or by node, and a missing entry should give an empty result. Malformed ids should fail at the lookup.

Today the helpers are building blocks. `readSecurable` maps an id to the node at exactly that path. `isSecurable` compares the node's type property by equals against the two listed types. `readPermissionMap` returns the stored map, or a fresh empty one when the property is missing. `splitRoles` gives a lazy view of integers over a comma-separated string. `getFullTreeAsSeparateNodesInChildToRootOrder` expands an id into itself and its ancestors, longest path first.

What is missing is the step that joins these together. A configuration item that is not a Directory or Root holds no permissions of its own. Its permissions live on the nearest enclosing node whose type is one of the securable types. The permission lister probably reads the node at the item's own id and then its map, so for a plain item under a directory it gets an empty map. The enforcer appears to do its own walk over the ancestor list and call `isSecurable` on the way. That logic belongs beside the helpers it uses, so it is written and tested once.

The second gap is reading the roles for a single permission. Callers take `readPermissionMap(node)`, call `get` with the permission name, and pass the result to `splitRoles`. When the securable has no entry for that permission, `get` returns null. `Splitter.split` does not accept null, so the failure lands far from its cause. And because `splitRoles` is lazy, a stored value such as "3,x" does not fail at the lookup. It throws `NumberFormatException` later, whenever someone iterates, possibly more than once.

So I want two lookups. The first takes a node and a permission name and returns the role ids as a concrete list. It returns an empty list when the map has no entry. It parses eagerly through `Lists.newArrayList(splitRoles(...))`, so a bad value fails right at the lookup and the list can be iterated any number of times without parsing again. The second takes an id and a session and returns the nearest securable node, walking child to root. A third puts the two together, going from id and permission name straight to role ids.

I considered changing `readSecurable` itself to walk upwards. That would change what current callers get. PermissionEditor uses it to find the scope node it writes the map back to, and it must keep getting exactly the node at the given id. So `readSecurable` stays as it is, and the walk is a separate method. I also considered making `splitRoles` eager. But it is public and returns an `Iterable`, and callers pass it to `Iterables.any`. Turning it eager would move where existing callers see parse errors. The new lookup does eager parsing on top of it, and `splitRoles` keeps its lazy contract and comment.

For the walk I reuse `getFullTreeAsSeparateNodesInChildToRootOrder` so the order comes from one place. For each candidate I turn the id into a path with `JcrPathHelper.getAbsolutePathFromId`, the same conversion `readSecurable` uses. I check `session.nodeExists` before `session.getNode`. An intermediate path may not exist, and it should simply be skipped; I do not want to catch `PathNotFoundException`. The first node that passes `isSecurable` is returned. If none passes, the result is null, and the Javadoc says so. Guava's Optional would be tidier, but nothing else here returns an Optional.

Edge cases. An empty id, or one made only of slashes, produces an empty ancestor list, so the walk returns null and the combined lookup returns an empty list. Since `isSecurable` uses equals on the type, a subtype of Directory does not count as securable, and the walk passes over it to a higher ancestor. That follows the existing comment on `SECURABLE_TYPES`, so I do not mention it in the Javadoc. If the id names a securable node itself, the walk returns that node first, because the ancestor list starts with the full id.

The nearest securable is the one that governs, even if it has no entry for the requested permission. The combined lookup then returns an empty list and does not keep climbing. Climbing further would be an inheritance rule that nothing in these helpers states, and the enforcer's own walk is the place where such a policy would be decided. The Javadoc says this so nobody reads "inherited" into it.

Example one: a CI with id "Environments/a/b", where "Environments/a" is a `core.Directory` storing {"read" → " 3,,7 "}, and b is a plain item with no map. Today, `readSecurable("Environments/a/b")` returns b and `readPermissionMap(b)` returns an empty map. So `get("read")` is null, and splitting it fails. With the new lookups, the walk tries "Environments/a/b" (exists, not securable), then "Environments/a" (a Directory), and returns it. The role lookup for "read" then gives [3, 7].

Example two: the same directory stores {"read" → "3,x"}. Today `splitRoles` returns a view without error, and the exception only appears when `Iterables.any` reaches "x". With the new role lookup, `Integer.valueOf("x")` throws `NumberFormatException` while the lookup runs, before any list is handed back. If the directory has no "write" entry, the lookup for "write" returns an empty list where today there is a null.

Other parts of the file need only small changes. Both the header comment and the class Javadoc describe the helpers, and they should now mention the governing-securable and per-permission lookups. `java.util.Collections` must be imported for the empty list. No existing signature, constant or stored format changes. `SECURITY_PERMISSIONS_PROPERTY` and the comma-separated role string stay as they are, because PermissionEditor writes them and saved repositories hold them.

A test should check these points. A plain item under a directory resolves to the directory. A directory id resolves to itself. An id with no securable ancestor, and the empty id, give null. A subtype is skipped in favour of a higher securable. A missing permission entry gives an empty list and does not climb. " 3,,7 " gives [3, 7]. A non-numeric piece throws at the lookup. It should also check that `readSecurable` still returns the exact node for a non-securable id.

@@ -3,7 +3,9 @@
  * permission data. A caller's principals are the user name plus the authority names from the
  * Spring Security context. A node is securable only if its type property is one of two listed
  * types. Stored role lists are comma-separated ids parsed into integers. An id can also be
- * expanded into itself and all of its ancestors, nearest first.
+ * expanded into itself and all of its ancestors, nearest first. On top of these, an id can be
+ * resolved to the nearest securable node that governs it, and a permission's role ids can be
+ * read from a node as a parsed list, empty when the node stores no entry for that permission.
  */
 package com.torrotro.deployit.security;
 
@@ -17,6 +19,7 @@
 import com.torrotro.deployit.repository.JcrPathHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 /**
  * Helpers shared by the permission classes. A securable node (Directory or Root CI, or the global security node)
  * holds the property securityPermissions: a map of permission name to comma-separated role ids.
+ * Any other CI is governed by its nearest securable ancestor, which {@link #findGoverningSecurable} resolves.
  */
 public final class Permissions {
 
@@ -87,6 +91,19 @@
         });
     }
 
+    /**
+     * The role ids stored on the node for the given permission, parsed eagerly. A node without a stored map, or
+     * without an entry for the permission, gives an empty list. A non-numeric piece throws NumberFormatException
+     * here rather than on a later iteration.
+     */
+    public static List<Integer> readRoleIds(Node node, String permissionName) throws RepositoryException {
+        String roleIds = readPermissionMap(node).get(permissionName);
+        if (roleIds == null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(splitRoles(roleIds));
+    }
+
     public static List<Integer> rolesToIds(List<Role> roles) {
         // Lists.transform returns a live view over roles that calls getId on each access.
         return Lists.transform(roles, new Function<Role, Integer>() {
@@ -117,4 +134,37 @@
         // Accepts the id with or without a leading slash.
         return session.getNode(JcrPathHelper.getAbsolutePathFromId(id));
     }
+
+    /**
+     * The nearest node, starting with the id itself and walking towards the root, whose type makes it securable.
+     * Ancestor paths that do not exist are skipped. Returns null when no node on the way is securable, including
+     * for an id without any path parts. Unlike {@link #readSecurable}, the node at the id itself is returned only
+     * if it is securable.
+     */
+    public static Node findGoverningSecurable(String id, Session session) throws RepositoryException {
+        for (String candidate : getFullTreeAsSeparateNodesInChildToRootOrder(id)) {
+            String path = JcrPathHelper.getAbsolutePathFromId(candidate);
+            if (!session.nodeExists(path)) {
+                continue;
+            }
+            Node node = session.getNode(path);
+            if (isSecurable(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role ids allowed for the permission by the securable that governs the id. Only the nearest securable is
+     * consulted: if it has no entry for the permission, the result is empty and higher ancestors are not read.
+     * An id without a governing securable also gives an empty list.
+     */
+    public static List<Integer> readGoverningRoleIds(String id, String permissionName, Session session) throws RepositoryException {
+        Node securable = findGoverningSecurable(id, session);
+        if (securable == null) {
+            return Collections.emptyList();
+        }
+        return readRoleIds(securable, permissionName);
+    }
 }
